The sort options on the notes list are awkward. The sort dialog does not show which order is active. Sorting by date or colour quietly writes a placeholder date or colour into notes that have none. The colour order compares the stored numbers as text, so its groups come in no sensible sequence. Recolouring notes under the colour order leaves them where they were until the list reloads. Search results depend on an easy-to-break rule about which list gets sorted.

Wanted:
- The dialog marks the saved order, and picking an order scrolls the list back to its first row.
- Date and colour sorting leave the notes unchanged.
- The colour order groups by hue, with uncoloured notes last and ties in A-Z order.
- Recoloured notes move at once.
- A search result is always the list that gets sorted.

The saved sort keys stay the same.

Today the order of the list comes from one private method, sort(), which reads the key stored under sort in the settings preferences and reorders the field veriler in place. There are five keys: AZ, ZA, dateartan, dateazalan and renk. The sort dialog built in onCreateDialogSort is a plain item list. Its switch has five near-identical cases that each put a key, commit it, call sort() and notify the adapter. Nothing in that dialog reads the saved key, so the user cannot tell which order is active.

The date comparators have a side effect. When a note's getTarih() is null, they call setTarih("01.01.1900 00:00:00") on the note itself before comparing through the statically imported tarihDate. The colour comparator does the same with setRenk("16777215") for a missing colour. Simply choosing a date or colour sort therefore changes the objects the adapter displays. An undated note probably starts showing a 1900 date after a re-sort, although nothing about it was edited.

The colour comparator returns t1.getRenk().compareTo(veri.getRenk()), which is a descending text comparison of signed integers. Take three notes: red stored as -65536, blue as -16776961, and one left white as 16777215. The result today is 16777215, then -65536, then -16776961. The uncoloured note leads, and the rest follow character codes rather than anything a person would call colour order. Green at -16711936 lands wherever its digits happen to put it.

The search path is fragile by design. listelemeArama calls sort(), which sorts veriler and not its argument gelenlist. The comment in onQueryTextChange says veriler must be assigned the search result before the call. Any other caller of this public method that passes a fresh list gets an unsorted adapter. After that, the sort dialog and deleteDialog would work on a list that is not on screen.

colorSelect writes new colours through vk.renkGuncelle and then goes through onBackPressed. It never re-sorts, so under the renk order the recoloured notes stay in their old positions until the list is rebuilt.

My plan is to make sort take the list it reorders as a parameter, and to read the key through one small helper, seciliSiralama, which returns the stored text or the text null as today. listeleme passes veriler, which is still the same object as tumVeriler, so both stay ordered together as the existing comment says. listelemeArama first makes veriler point at gelenlist and then sorts it. That matches the field's documented meaning of "the rows currently handed to the adapter", and onQueryTextChange can pass vk.ListeleArama(newText) straight in. I prefer this to keeping the parameterless sort and tightening the comments. The hazard is a hidden coupling, and naming the list removes it rather than documenting it.

The five keys go into one array, SORT_KEYS, in the order the current switch maps indexes 0 to 4. Both directions of the dialog then use a single table. The index of the saved key becomes the checked item of setSingleChoiceItems, and a tapped index picks the key to store. An unknown or missing key yields -1, so no item is marked. The listener checks that which lies inside the array before using it, then commits, sorts veriler, notifies the adapter, scrolls recyclerViewData to position 0 and dismisses the dialog. Single-choice items do not dismiss on their own, unlike plain items, so the explicit dismiss matters. I keep re-sorting even when the user taps the order that is already marked, because that was the old behaviour and it costs nothing. The scroll to the top is new, because after a reorder the previous scroll position points at unrelated rows. The stored strings are unchanged, so preferences saved by earlier versions keep working.

For dates, a helper tarihAnahtari returns the note's date or the placeholder BOS_TARIH without touching the note. Undated notes still sort as if dated 1900, so the observable order for them is unchanged, but their date stays null. Consider note A with no date and note B dated 05.03.2021 10:00:00 under dateartan. Today A comes first and A's date becomes 01.01.1900 00:00:00. Afterwards A still comes first and keeps its null date. When two dates compare equal, I fall back to veri.compareTo(t1), Veri's own ordering that AZ already relies on through Collections.sort. Before, the database order decided ties.

For colours, renkDegeri turns the stored text into an Integer. It returns null for a missing value, for RENKSIZ ("16777215", the value colorSelect stores when white is picked) and for text that does not parse. Null means uncoloured, and uncoloured notes go last. Coloured notes are compared through ColorUtils.colorToHSL, which is already imported. They are ordered by hue, then lightness, then the raw integer, so different colours never tie. Achromatic colours, with saturation 0, get hue 360 so that greys follow the chromatic range instead of mixing with reds at hue 0. Notes of the same colour, and uncoloured notes among themselves, fall back to A-Z order. With the three notes above, the new order is red (hue 0), then blue (hue 240), then the uncoloured note. Green at -16711936 would land between them at hue 120.

In colorSelect, after the database writes and before onBackPressed, I re-sort veriler and notify the adapter when the saved key is renk. The selection in multiselect_list may hold objects from an earlier list, because multiSelectList is carried across adapter rebuilds. deleteDialog already copes with this by falling back to matching getId(). I do the same here: entries in veriler with the same id as a recoloured note, but a different object, take the new colour before sorting. Otherwise the sort would place them by their stale colour. I limit this to the renk branch because only the order depends on it.

Several comments become false and need mending: the veriler field doc, the onQueryTextChange comment about assignment order, the listelemeArama doc, and the sort dialog's doc. The comment in listeleme about tumVeriler sharing the sort still holds, since veriler is still passed.

Edge cases. veriler can be the search result while the dialog is used; then only the shown rows are reordered, exactly as before. If R.array.sort ever gained a sixth entry, the range check ignores it instead of throwing. The colour comparator stays consistent because every pair of distinct integers ends in a non-zero comparison, and equal colours defer to Veri.compareTo.

A test should pin down four things. Sorting with dateartan leaves a null date null. The renk order for the values -65536, -16711936, -16776961 and 16777215 is red, green, blue, then uncoloured. Equal colours come out in A-Z order. listelemeArama with a list other than veriler leaves that list sorted and assigned to veriler.

@@ -88,7 +88,8 @@
     private Button txtsizebut,txtsizebuteksi;
     /**
      * Rows currently handed to the adapter: the full list after listeleme, or the search result
-     * after a query; sort() reorders this list in place.
+     * after a query; the sort dialog and a recolouring under the colour order reorder this list
+     * in place.
      */
     private List<Veri> veriler;
     private SqliteVeriKaynagi vk;
@@ -106,6 +107,19 @@
     public static String dosyaadi= "deneme";
     private final String PREFS_NAME = "MyPrefsFile";
     private final String SHAREDPREF_DATE = "SharedPrefDate";
+    /**
+     * Keys stored under sort in settings, in the same order as the entries of R.array.sort, so an
+     * entry's index picks its key and the saved key picks the entry marked in the sort dialog.
+     */
+    private static final String[] SORT_KEYS = {"AZ", "ZA", "dateartan", "dateazalan", "renk"};
+    /**
+     * Date a note without one is compared by; it is never written back to the note.
+     */
+    private static final String BOS_TARIH = "01.01.1900 00:00:00";
+    /**
+     * Stored colour text of a note left white, which the colour order treats as uncoloured.
+     */
+    private static final String RENKSIZ = "16777215";
     /**
      * True only when the decrypted showads preference reads reklamgosterme; onCreateOptionsMenu
      * then hides the donation and buy-pro items.
@@ -260,11 +274,9 @@
                 if (satir2Adapter.multiselect_list != null) {
                     multiSelectList = satir2Adapter.multiselect_list;
                 }
-                // veriler must be set to the search result before listelemeArama runs, because
-                // sort() there reorders veriler rather than its argument; here both are the same
-                // list.
-                veriler = vk.ListeleArama(newText);
-                listelemeArama(veriler);
+                // listelemeArama makes the search result the list veriler points to and sorts it
+                // before the new adapter receives it.
+                listelemeArama(vk.ListeleArama(newText));
                 return true;
             }
         });
@@ -470,6 +482,20 @@
                         }
                         checkBoxToolbar.setChecked(false);
                     }
+                    // Under the colour order the recoloured notes move to their new place at once.
+                    // Selected notes may be copies taken from an earlier list, so entries of the
+                    // shown list with the same id take the new colour before it is re-sorted.
+                    if (seciliSiralama().equals("renk")) {
+                        for (Veri secilen : veriList) {
+                            for (Veri listedeki : veriler) {
+                                if (listedeki != secilen && listedeki.getId() == secilen.getId()) {
+                                    listedeki.setRenk(secilen.getRenk());
+                                }
+                            }
+                        }
+                        sort(veriler);
+                        satir2Adapter.notifyDataSetChanged();
+                    }
                     // Only the result of the last renkGuncelle call decides: a non-negative value
                     // goes through onBackPressed, which in multi-select mode refreshes the
                     // toolbar; otherwise a toast asks to save again.
@@ -675,50 +701,37 @@
     }
 
     /**
-     * Lists the sort choices; the tapped index picks the key stored under sort in settings: 0 AZ,
-     * 1 ZA, 2 dateartan, 3 dateazalan, 4 renk. The key is committed before sort() reads it, then
-     * the list is reordered in place and the adapter refreshed.
+     * Lists the sort choices with the saved one marked; the tapped index picks its key from
+     * SORT_KEYS and stores it under sort in settings: 0 AZ, 1 ZA, 2 dateartan, 3 dateazalan,
+     * 4 renk. The key is committed before sort reads it, then the shown list is reordered in
+     * place, the adapter refreshed and the list scrolled back to its first row.
      */
     public Dialog onCreateDialogSort(Bundle savedInstanceState){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustomTheme);
         builder.setIcon(R.mipmap.ic_launcher);
         SharedPreferences.Editor myprefedit = settings.edit();
+        // No entry is marked while no key, or an unknown one, is saved.
+        String secili = seciliSiralama();
+        int isaretli = -1;
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(secili)) {
+                isaretli = i;
+                break;
+            }
+        }
         builder.setTitle(R.string.sorttitle)
-                .setItems(R.array.sort, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.sort, isaretli, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which){
-                            case 0:
-                                myprefedit.putString("sort","AZ");
-                                myprefedit.commit();
-                                sort();
-                                satir2Adapter.notifyDataSetChanged();
-                                break;
-                            case 1:
-                                myprefedit.putString("sort","ZA");
-                                myprefedit.commit();
-                                sort();
-                                satir2Adapter.notifyDataSetChanged();
-                                break;
-                            case 2:
-                                myprefedit.putString("sort","dateartan");
-                                myprefedit.commit();
-                                sort();
-                                satir2Adapter.notifyDataSetChanged();
-                                break;
-                            case 3:
-                                myprefedit.putString("sort","dateazalan");
-                                myprefedit.commit();
-                                sort();
-                                satir2Adapter.notifyDataSetChanged();
-                                break;
-                            case 4:
-                                myprefedit.putString("sort","renk");
-                                myprefedit.commit();
-                                sort();
-                                satir2Adapter.notifyDataSetChanged();
-                                break;
+                        if (which >= 0 && which < SORT_KEYS.length) {
+                            myprefedit.putString("sort", SORT_KEYS[which]);
+                            myprefedit.commit();
+                            sort(veriler);
+                            satir2Adapter.notifyDataSetChanged();
+                            recyclerViewData.scrollToPosition(0);
                         }
+                        // Single-choice entries do not close the dialog by themselves.
+                        dialog.dismiss();
                     }
                 });
         return builder.create();
@@ -818,7 +831,7 @@
         veriler = vk.Listele();
         // tumVeriler becomes the same list object as veriler, so the sort below applies to both.
         tumVeriler = veriler;
-        sort();
+        sort(veriler);
         satir2Adapter = new OzelAdapterRecycler(this,
                 (ArrayList) veriler,
                 (ArrayList<Veri>) multiSelectList,
@@ -836,11 +849,13 @@
     }
 
     /**
-     * Shows a search result. sort() reorders veriler, not gelenlist, so the caller sets veriler to
-     * the list first, as onQueryTextChange does; tumVeriler keeps the full list for the adapter.
+     * Shows a search result. The result becomes the list veriler points to, so later re-sorts from
+     * the sort dialog or a recolouring reorder what is shown; it is sorted here before the new
+     * adapter gets it, while tumVeriler keeps the full list for the adapter.
      */
     public void listelemeArama(List<Veri> gelenlist){
-        sort();
+        veriler = gelenlist;
+        sort(veriler);
         satir2Adapter = new OzelAdapterRecycler(this,
                 (ArrayList) gelenlist,
                 (ArrayList<Veri>) multiSelectList,
@@ -856,58 +871,108 @@
 
     }
 
-    private void sort(){
-
-        // The text null is the default when no choice was saved; a key not matched below leaves
-        // the database order untouched.
-        String treeSetSirala = settings.getString("sort","null");
+    /**
+     * Returns the key saved under sort in settings; the text null is the default when no choice
+     * was saved.
+     */
+    private String seciliSiralama() {
+        return settings.getString("sort", "null");
+    }
+
+    /**
+     * Reorders the given list in place by the saved key; a key not matched below leaves the
+     * database order untouched. Notes are never changed while they are compared, so a note without
+     * a date or colour keeps having none.
+     */
+    private void sort(List<Veri> liste){
+
+        String treeSetSirala = seciliSiralama();
 
         //A-Z sıralama
         if(treeSetSirala.equals("AZ")){
             // AZ uses Veri's own Comparable ordering, and ZA uses its reverse.
-            Collections.sort(veriler);
+            Collections.sort(liste);
             //Z-A sıralama
         }else if(treeSetSirala.equals("ZA")){
-            Collections.sort(veriler, Collections.<Veri>reverseOrder());
+            Collections.sort(liste, Collections.<Veri>reverseOrder());
             //son eklenen en altta
         }else if(treeSetSirala.equals("dateartan")){
-            Collections.sort(veriler, new Comparator<Veri>() {
+            Collections.sort(liste, new Comparator<Veri>() {
                 @Override
                 public int compare(Veri veri, Veri t1) {
-                    // A null date is replaced on the item itself, so the placeholder stays on that
-                    // entry after sorting. The stored date texts are compared as dates.
-                    if (veri.getTarih()==null){veri.setTarih("01.01.1900 00:00:00");}
-                    if (t1.getTarih()==null){t1.setTarih("01.01.1900 00:00:00");}
-                    return tarihDate(veri.getTarih()).compareTo(tarihDate(t1.getTarih()));
+                    // A missing date counts as BOS_TARIH, so undated notes come first; the stored
+                    // date texts are compared as dates and equal dates fall back to A-Z order.
+                    int fark = tarihDate(tarihAnahtari(veri)).compareTo(tarihDate(tarihAnahtari(t1)));
+                    return fark != 0 ? fark : veri.compareTo(t1);
                 }
             });
             //son eklenen en üstte
         }else if(treeSetSirala.equals("dateazalan")){
-            // Same null handling as the ascending case, with the arguments swapped so the newest
-            // dates come first.
-            Collections.sort(veriler, new Comparator<Veri>() {
+            // Same handling as the ascending case, with the dates swapped so the newest come
+            // first; equal dates still fall back to A-Z order.
+            Collections.sort(liste, new Comparator<Veri>() {
                 @Override
                 public int compare(Veri veri, Veri t1) {
-                    if (veri.getTarih()==null){veri.setTarih("01.01.1900 00:00:00");}
-                    if (t1.getTarih()==null){t1.setTarih("01.01.1900 00:00:00");}
-                    return tarihDate(t1.getTarih()).compareTo(tarihDate(veri.getTarih()));
+                    int fark = tarihDate(tarihAnahtari(t1)).compareTo(tarihDate(tarihAnahtari(veri)));
+                    return fark != 0 ? fark : veri.compareTo(t1);
                 }
             });
             //renk olarak
         }else if(treeSetSirala.equals("renk")){
-            Collections.sort(veriler, new Comparator<Veri>() {
+            Collections.sort(liste, new Comparator<Veri>() {
                 @Override
                 public int compare(Veri veri, Veri t1) {
-                    // A missing colour is written back as 16777215. Colours are compared as text
-                    // in descending order, so for example 16777215 sorts before -65536, because
-                    // the character 1 comes after the minus sign.
-                    if (veri.getRenk()==null){veri.setRenk("16777215");}
-                    if (t1.getRenk()==null){t1.setRenk("16777215");}
-                    return t1.getRenk().compareTo(veri.getRenk());
+                    // Coloured notes come first, ordered by hue so similar colours stand together,
+                    // then by lightness; greys follow the other colours and uncoloured notes come
+                    // last. Notes of the same colour follow A-Z order. For example -65536 (red)
+                    // comes before -16776961 (blue), and 16777215 comes after both.
+                    Integer renk1 = renkDegeri(veri);
+                    Integer renk2 = renkDegeri(t1);
+                    if (renk1 == null || renk2 == null) {
+                        if (renk1 != null) {return -1;}
+                        if (renk2 != null) {return 1;}
+                        return veri.compareTo(t1);
+                    }
+                    if (renk1.equals(renk2)) {
+                        return veri.compareTo(t1);
+                    }
+                    float[] hsl1 = new float[3];
+                    float[] hsl2 = new float[3];
+                    ColorUtils.colorToHSL(renk1, hsl1);
+                    ColorUtils.colorToHSL(renk2, hsl2);
+                    float ton1 = hsl1[1] == 0f ? 360f : hsl1[0];
+                    float ton2 = hsl2[1] == 0f ? 360f : hsl2[0];
+                    int fark = Float.compare(ton1, ton2);
+                    if (fark == 0) {fark = Float.compare(hsl1[2], hsl2[2]);}
+                    if (fark == 0) {fark = Integer.compare(renk1, renk2);}
+                    return fark;
                 }
             });
         }
 
+    }
+
+    /**
+     * Date text a note is compared by: its own date, or BOS_TARIH when it has none.
+     */
+    private static String tarihAnahtari(Veri veri) {
+        return veri.getTarih() == null ? BOS_TARIH : veri.getTarih();
+    }
+
+    /**
+     * Colour a note is ordered by, or null when it is uncoloured: no colour, RENKSIZ, or text that
+     * is not a number.
+     */
+    private static Integer renkDegeri(Veri veri) {
+        String renk = veri.getRenk();
+        if (renk == null || renk.equals(RENKSIZ)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(renk);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadBanner() {
